The two image upload calls, for social puzzles and for image storage, give the caller nothing to show while the picture is being sent. On a slow connection a large photo can take a long time, and a screen can only spin until the response or a failure arrives. Let a caller who wants it follow an upload as it goes, learning how many bytes of the image have been written out of how many in total. This must be optional: requests that do not ask for it should be sent just as they are today, and what the server receives must not change.

Both upload builders end the same way. They take the image as a File, wrap it with RequestBody.create(mediaType, file), and hand the result to MultipartBody.Part.createFormData, with the part named image in one and pictures[] in the other. From that point the file belongs to OkHttp, which reads it when the body is written. Nothing in that chain reports anything back, so the caller's next news is the decoded response or an error.

That matters more for these two calls than for the small form posts a service like this otherwise makes. A photo is probably megabytes, and on a mobile uplink sending it is likely most of the waiting. A determinate progress bar needs two numbers, the bytes written and the total, and the only place that knows both while the transfer runs is the request body itself.

So the need is for a body that counts as it writes. I considered an interceptor on the HTTP client, but that would sit outside this service, would see every call, and would count the multipart framing and text parts together with the image. I also considered wrapping the whole MultipartBody, but Retrofit assembles that from the @Part and @PartMap arguments, so this service never holds it. The image part is created right here, which makes it the natural place.

The next question is how the caller hands over the callback. The builders take a single CallRequest, and adding a second parameter or an overload would not help a caller who reaches them through some dispatching layer: I know LegacyHandler calls many of this service's methods with only the request. CallRequest carries customParams, a map of values meant for the builder and not for the server, so an optional entry there travels with the request without changing any signature. I give its key a public constant, UPLOAD_PROGRESS_LISTENER, on the service, and the value is a small public interface, UploadProgressListener, with one method taking the bytes written and the total.

I keep the choice between the two kinds of body in one helper, createImageBody, which both upload methods call. It looks up the listener and, when there is none, returns exactly RequestBody.create(mediaType, file), the expression that stands in both methods now. Every request that does not ask for progress therefore goes through the same OkHttp code as before, and the two uploads cannot drift apart in how they treat the option.

When a listener is present, the helper returns ProgressRequestBody. It answers contentType with the media type it is given, which in both methods is image/jpeg, and contentLength with the length of the file. Overriding contentLength is important: the default in RequestBody means unknown, which would push the multipart request into chunked transfer and change what the server sees. With the real length in place, the headers of the part and its bytes should match what the library's own file body produces.

The writing is a plain loop: open a FileInputStream, read up to 8192 bytes, write them to the sink, add to the count, tell the listener. I could have wrapped the library's body in a forwarding sink instead, but that brings in more Okio types and a second buffer that has to be flushed at the right moment. Reading the file directly needs only BufferedSink, which RequestBody.writeTo already has in its signature. The stream is closed in a finally block, so a cancelled call or a dropped connection, which shows up as an IOException from the sink, does not leak the descriptor.

Take a file of 20000 bytes called photo.jpg, uploaded with a listener in customParams. Under the present lines the entry is simply ignored: the image part is built from RequestBody.create and the caller hears nothing until the call finishes. Under the new lines, with full reads, the listener gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000. The part is still named image or pictures[], still has photo.jpg as its filename and still carries the same 20000 bytes. Without the entry, the new lines build the very same body as today.

I report zero at the start of each write on purpose. OkHttp may write a body more than once, for example when it retries on another connection or when some interceptor on the client reads the body for logging. Because the count is a local variable in writeTo and not a field, each pass starts from zero, and the leading zero report makes that restart visible instead of leaving a bar stuck past the real position. It also means a cloned call that shares the same body cannot inherit an old count.

An empty file is the other case where the leading report helps. The read loop ends at once, so without it the listener would never fire; with it the caller gets a single 0 of 0. That does mean a caller computing a percentage has to guard against a total of zero, and I say so in the interface's comment. A file that is gone by the time the call runs still fails with a FileNotFoundException from opening the stream, which is an IOException and so reaches the caller through the normal failure path, after the one report of zero.

The numbers need an honest description. A byte counted here has been handed to the sink, not acknowledged by the server, so the last report can come somewhat before the response does. The total covers the image only and leaves out the text parts and boundaries, which are tiny beside it. The comment speaks of bytes written, and a caller should treat the full count as nearly done and keep waiting for the response.

Threading is the trap most likely to catch a caller. The listener runs on whichever thread writes the body, which for an enqueued call is an OkHttp worker and not Android's main thread. I considered posting to the main looper from here, but that would tie the service to a UI policy and surprise callers who run the call synchronously. I leave the hop to the caller and state it in the comment. I also do not throttle: one call per 8192 bytes is cheap if the listener only stores a number, and a caller who redraws can skip reports as it likes.

One thing I should check outside this service is whether anything serialises or compares customParams, since the value is a live object and not a string. The old image path entry probably lives in the same map as a plain string, so such code could exist. If the map is only read by the builders, as its role here suggests, the new entry is harmless.

A test should pin down both halves. With no listener, an upload against a mock server should arrive with the same part name, filename, content type and bytes for each of the two methods. With a listener and a 20000-byte file, the reports should never decrease within one write, should begin at 0 and end at 20000 of 20000, and the request should still carry a content length. Writing the same body twice into a buffer should produce two complete sequences, each starting at zero, and an empty file should yield exactly one report.

@@ -42,12 +42,16 @@
 import com.rentania.utils.HashUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -73,6 +77,11 @@
 	 */
 	public static final String MULTIPART_FORM_DATA = "multipart/form-data";
 	/**
+	 * Key in a request's customParams for an optional UploadProgressListener. uploadPuzzle and
+	 * uploadImage report the progress of the image to it; without it nothing is reported.
+	 */
+	public static final String UPLOAD_PROGRESS_LISTENER = "upload_progress_listener";
+	/**
 	 * Appended to the uploaded file's name before hashing in paramsForUpload, so the md5 part of
 	 * every upload changes whenever this value changes.
 	 */
@@ -604,9 +613,9 @@
 		HashMap<String, RequestBody> paramsData = paramsForUpload(file);
 		MediaType mediaType = MediaType.parse("image/jpeg");
 		// The image goes in a part named image with the file's own name as filename and is
-		// declared image/jpeg on every upload. OkHttp reads the file when the body is written, so
-		// the file must still exist when the call runs.
-		MultipartBody.Part part = MultipartBody.Part.createFormData("image", fileName, RequestBody.create(mediaType, file));
+		// declared image/jpeg on every upload. The file is read when the body is written, with or
+		// without a progress listener, so the file must still exist when the call runs.
+		MultipartBody.Part part = MultipartBody.Part.createFormData("image", fileName, createImageBody(request, mediaType, file));
 		Call<SoUploadResponse> call = mService.uploadSocialPuzzle
 				(
 						getUrl("api/social/puzzle_create/"),
@@ -628,7 +637,7 @@
 		MediaType mediaType = MediaType.parse("image/jpeg");
 		// Same steps as uploadPuzzle except for the part name pictures[] and the image storage
 		// path; the text parts are built identically.
-		MultipartBody.Part part = MultipartBody.Part.createFormData("pictures[]", fileName, RequestBody.create(mediaType, file));
+		MultipartBody.Part part = MultipartBody.Part.createFormData("pictures[]", fileName, createImageBody(request, mediaType, file));
 		Call<UploadImageResponse> call = mService.uploadImage
 				(
 						getUrl("api/image_storage/upload/"),
@@ -684,6 +693,95 @@
 				MediaType.parse(MULTIPART_FORM_DATA), descriptionString);
 	}
 
+	/**
+	 * Body of the image part of an upload. Only a request that carries a listener under
+	 * UPLOAD_PROGRESS_LISTENER gets the reporting body; all others get the plain file body.
+	 */
+	@NonNull
+	private RequestBody createImageBody(CallRequest request, MediaType mediaType, File file)
+	{
+		UploadProgressListener listener = (UploadProgressListener) request.customParams.get(UPLOAD_PROGRESS_LISTENER);
+		if (listener == null)
+		{
+			return RequestBody.create(mediaType, file);
+		}
+		return new ProgressRequestBody(mediaType, file, listener);
+	}
+
+	/**
+	 * Receives the progress of an image upload. It is called on the thread that writes the request,
+	 * not on the main thread, and should return quickly.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * Called with 0 when writing starts and again after every chunk. If the request is written
+		 * again, for example on a retry, the count starts over from 0.
+		 *
+		 * @param bytesWritten bytes of the image written so far
+		 * @param totalBytes   size of the image file, 0 for an empty file
+		 */
+		void onUploadProgress(long bytesWritten, long totalBytes);
+	}
+
+	/**
+	 * Sends a file with its length declared up front, like the plain file body, and tells the
+	 * listener how much of it has been written.
+	 */
+	private static class ProgressRequestBody extends RequestBody
+	{
+		private static final int BUFFER_SIZE = 8192;
+
+		private final MediaType mMediaType;
+		private final File mFile;
+		private final UploadProgressListener mListener;
+
+		ProgressRequestBody(MediaType mediaType, File file, UploadProgressListener listener)
+		{
+			mMediaType = mediaType;
+			mFile = file;
+			mListener = listener;
+		}
+
+		@Override
+		public MediaType contentType()
+		{
+			return mMediaType;
+		}
+
+		@Override
+		public long contentLength()
+		{
+			return mFile.length();
+		}
+
+		@Override
+		public void writeTo(@NonNull BufferedSink sink) throws IOException
+		{
+			// The count is local because OkHttp may write the same body more than once.
+			long totalBytes = contentLength();
+			long bytesWritten = 0;
+			mListener.onUploadProgress(bytesWritten, totalBytes);
+
+			FileInputStream input = new FileInputStream(mFile);
+			try
+			{
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = input.read(buffer)) != -1)
+				{
+					sink.write(buffer, 0, read);
+					bytesWritten += read;
+					mListener.onUploadProgress(bytesWritten, totalBytes);
+				}
+			}
+			finally
+			{
+				input.close();
+			}
+		}
+	}
+
 	private interface ILegacyService
 	{
 		@GET
